When the tutorial service cannot be obtained at the moment a reader tutorial is shown, that tutorial never reaches reading streams: a warning is logged and its name is forgotten, even if the service is back for the next one. Such tutorials should be remembered and published, oldest first, ahead of the next reader tutorial that can be published. They may carry the shown count read at that later time. Memory use must stay bounded, with the oldest name given up first and a warning logged. The SDK controller should be notified exactly when it is today.

The gap is in the branch that runs when JITTUtils.getTutorialService() returns null. By then the event has already yielded a tutorial name, which is the part of the data that only the event carries. The branch logs that it could not publish JITT data to reading streams and returns, and the name goes with it. The only thing actually missing at that point is the count, and the count can be asked for again later. So the present code throws away the piece it cannot recover because it lacks the piece it can.

The cheapest remedy that keeps both pieces is to hold the name in the listener and publish it when the service is next found. JITTPlugin keeps its listener in a field and registers that same instance for the tutorial service id, so state on the listener lives from one event to the next. The held names are in memory only. If the plugin drops the listener before another tutorial is shown, they are lost, which is no worse than now.

I considered publishing straight away with a made-up count such as 0 or -1. That would put a false number into the data, and whoever reads the stream probably has no way to tell it from a real one. I also considered retrying on a timer, but that needs a thread and a shutdown path for what is probably a short gap in availability. The next tutorialShown event is a natural moment to try again, because the service has to be looked up then anyway.

The awkward question is which count a held tutorial should carry. The existing comment says the number covers every reader tutorial shown so far, so it is a running total. The service is asked only for the present total. I could subtract one for each later tutorial, but that assumes every show raises the total by exactly one, and nothing here establishes that. I prefer to send the total as read at publishing time and say so in a comment. The figure may then be higher than it was when the tutorial appeared, but it is always a number the service really gave.

Take two events, the first for a tutorial named A while the service is null, the second for B when the service is back and answers 5. Today A produces the warning and nothing else, and B is published with 5, so the stream knows only B. With the new lines A produces the same warning and is held. When B arrives, A is published with 5 and then B with 5, and the held list is empty again. A following event for C with a count of 6 publishes C alone.

If the service never comes back, the list would grow with each tutorial, so it needs a limit. I settle on 20, which should be far more than a short outage produces. When a twenty-first name arrives, the oldest is removed and logged with a warning under TUTORIALS_LOG, its count left blank because none is known. Giving up the oldest rather than refusing the newest keeps the names whose late count is likely to be closest to the truth.

The controller call stays outside the loop on purpose. Today onTutorialShown() runs once for an event that gets published and not at all when the service is null, and both remain so. Calling it once per held name would tell the controller that several tutorials have just been shown when only one has. I do not know what the controller does with the call, so the safe choice is to leave its timing and number alone.

I cannot say that events always arrive on one thread, so adding to the list and emptying it are both synchronized. Taking the names copies and clears them in one step, so two events cannot publish the same held name twice. Publishing happens outside the lock. One publisher object now serves several calls within an event where it used to serve one. That is probably harmless, but it is worth checking that it keeps no state per tutorial. If publishing a held name throws, the exception leaves the method as one from the publisher does now, and the names already taken are not put back.

A test should cover the sequence above: a null service followed by an available one, checking that A comes before B, that both carry the later count and that the controller is notified once. A second case should show that a held name is published only once, by sending a third event. A third should send 21 events without the service and then one with it, and expect the first name to be absent and the other 20 to precede the current one. The ordinary case, with the service present throughout, should still give one publication and one notification per event.

@@ -3,7 +3,9 @@
  * reading-streams data. Each event passes through checks in order: non-null, named tutorialShown,
  * exactly two arguments, and first argument equal to the reader app id; any failure logs a warning
  * and stops. A passing event reads the reader's shown-tutorial count from the TutorialService,
- * publishes it with the tutorial name, and notifies the SDK controller.
+ * publishes it with the tutorial name, and notifies the SDK controller. While the TutorialService
+ * is unavailable the names of shown tutorials are held, and the next passing event that finds the
+ * service publishes them ahead of its own.
  */
 package com.amazon.ebook.booklet.reader.plugin.jit;
 
@@ -16,6 +18,9 @@
 import com.amazon.kindle.tutorial.TutorialService;
 import com.amazon.kindle.util.lipc.LipcEvent;
 import com.amazon.kindle.util.lipc.LipcEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class JITTLipcEventListener implements LipcEventListener {
     private final static Log LOG = Log.getLog("JITTLipcEventListener");
@@ -32,7 +37,15 @@
      */
     static final String TUTORIAL_SERVICE_ID = "com.torvolor.tutorialService";
 
+    /**
+     * Upper limit for held tutorials, so that a service that never comes back cannot make the
+     * list grow without end.
+     */
+    private final static int MAX_HELD_TUTORIALS = 20;
+
     private final ReaderSDK sdk;
+    /** Names of tutorials shown while the TutorialService was unavailable, oldest first. */
+    private final List<String> heldTutorials = new ArrayList<String>();
 
     public JITTLipcEventListener(ReaderSDK sdk) {
         this.sdk = sdk;
@@ -67,15 +80,40 @@
         TutorialService tutorialService = JITTUtils.getTutorialService();
         if (tutorialService == null) {
             LOG.warning("Could not publish JITT data to reading streams, TutorialService is null");
+            holdTutorial(tutorialName);
             return;
         }
         // The count comes from the service rather than the event, so it covers every reader
         // tutorial shown so far, not just this one.
         int numberOfTutorialsShown = tutorialService.getShownTutorialCount("com.torvolor.booklet.reader");
-        LOG.infoMessage(TUTORIALS_LOG, new String[] {tutorialName, Integer.toString(numberOfTutorialsShown)},
-                null);
         JITTReadingStreamsPublisher readingStreamsPublisher = new JITTReadingStreamsPublisher(this.sdk);
-        readingStreamsPublisher.publishTutorialShown(tutorialName, numberOfTutorialsShown);
+        // Held tutorials were shown earlier, so they go out first. They carry the total read just
+        // now, which may be higher than it was when they were shown.
+        for (String heldTutorialName : takeHeldTutorials()) {
+            publishTutorial(readingStreamsPublisher, heldTutorialName, numberOfTutorialsShown);
+        }
+        publishTutorial(readingStreamsPublisher, tutorialName, numberOfTutorialsShown);
         ((ReaderSDKImpl) this.sdk).getController().onTutorialShown();
     }
+
+    private void publishTutorial(JITTReadingStreamsPublisher publisher, String tutorialName, int shownCount) {
+        LOG.infoMessage(TUTORIALS_LOG, new String[] {tutorialName, Integer.toString(shownCount)},
+                null);
+        publisher.publishTutorialShown(tutorialName, shownCount);
+    }
+
+    private synchronized void holdTutorial(String tutorialName) {
+        if (this.heldTutorials.size() >= MAX_HELD_TUTORIALS) {
+            String droppedName = this.heldTutorials.remove(0);
+            LOG.warnMessage(TUTORIALS_LOG, new String[] {droppedName, ""},
+                    "too many held tutorials, dropping the oldest");
+        }
+        this.heldTutorials.add(tutorialName);
+    }
+
+    private synchronized List<String> takeHeldTutorials() {
+        List<String> taken = new ArrayList<String>(this.heldTutorials);
+        this.heldTutorials.clear();
+        return taken;
+    }
 }
